When this test fails, most of its waits give only a bare AssertionError with no message. That happens when the list never loads, the empty-search message never appears, or the second search starts no activity. Nothing says what the screen showed instead, or which intents were thrown away before the second search. Each failure should name the step that failed and show what the screen and intent queue held.

Each wait in the test is guarded by `assertTrue(Screens.runUntil(5000, ...))`, a plain boolean assertion with no message. If the adapter stays empty, the empty message for 月球 has different wording, or the 蜜蜂 search starts nothing, the failure is an AssertionError with no text. The report then shows only a line number. It does not say what the screen held, so the test has to be rerun under a debugger to learn whether the list was empty, an error toast appeared, or the wrong text was shown. The drain loop that clears intents before the second search has a similar gap. It throws the intents away unseen, so a wrong intent at that point, such as an entry page opened by the 月球 search, leaves no trace.

I want every wait to carry a message naming the step and a fresh snapshot of `Screens.texts(entries)`. A subtle point is that Java evaluates arguments left to right. A message placed directly in front of `Screens.runUntil(...)` would therefore be built before the wait, showing the screen as it was at the start instead of after five seconds. So I keep the structure but store each `runUntil` result in a local boolean first, then assert with a message built afterwards. The title comparison already prints both lists when it fails, so it only gets a short label. The two checks on the opened intent get the intent's own string, so a wrong component or a missing extra shows what was started.

In the drain loop, each discarded intent is kept as its `String.valueOf` text in a list. That list goes into the message of the final wait, so a failure to start the entry page also shows what was dropped just before it. The drain still empties the whole queue and checks nothing, so the test's behaviour and strictness stay the same. Only its failure output changes. I avoid adding a new check on the discarded intents because this work is about diagnostics, not about tightening the test.

Here is an example. Suppose the empty-search text were rendered with a different comma. Today the run ends with "java.lang.AssertionError" and nothing more. Afterwards it ends with "empty message for 月球 not shown within 5s; screen shows " followed by the actual texts, which show the mismatch at once. Suppose instead the 蜜蜂 search started nothing. Today that is again a message-less AssertionError. Afterwards the message holds the screen texts and something like "intents discarded before the search: [Intent { cmp=... }]", which shows whether the entry page was opened too early.

Nothing else in the file has to change. The lambda still stores into `opened[0]` the intent it takes off the queue. The loop variable for draining is a plain local that is never captured. The comment about discarding intents stays true, and I extend it to say why they are recorded. `ArrayList` and `List` are already imported.

@@ -44,29 +44,39 @@
         MyEntryAdapter adapter = (MyEntryAdapter) ((RecyclerView) entries.findViewById(R.id.myentry_recyclerview)).getAdapter();
         // Titles are read from the adapter's data rather than the screen, so the check covers the
         // whole list and its order, not only the rows on screen.
-        assertTrue(Screens.runUntil(5000, () -> adapter.getData().size() > 0));
+        // Each wait's result is kept first so that the failure message shows the screen as it is
+        // after the wait, not before it.
+        boolean loaded = Screens.runUntil(5000, () -> adapter.getData().size() > 0);
+        assertTrue("no entries reached the adapter within 5s; screen shows " + Screens.texts(entries), loaded);
         List<String> titles = new ArrayList<>();
         for (MyEntry entry : adapter.getData()) titles.add(entry.docTitle);
-        assertEquals(List.of("银杏", "月食", "蜜蜂"), titles);
-        assertTrue(Screens.texts(entries).contains("银杏"));
+        assertEquals("entry titles in adapter order", List.of("银杏", "月食", "蜜蜂"), titles);
+        assertTrue("first entry 银杏 not on screen; screen shows " + Screens.texts(entries),
+                Screens.texts(entries).contains("银杏"));
 
         TextView search = entries.findViewById(R.id.auto_textview);
         search.setText("月球"); // edited by another user only
         // Sending IME_ACTION_SEARCH to the box runs the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A title the user never edited gives a message naming that title, and opens no entry.
-        assertTrue(Screens.runUntil(5000, () -> Screens.texts(entries).contains("你还没有编辑过月球,快去看看吧")));
+        boolean emptyShown = Screens.runUntil(5000, () -> Screens.texts(entries).contains("你还没有编辑过月球,快去看看吧"));
+        assertTrue("empty message for 月球 not shown within 5s; screen shows " + Screens.texts(entries), emptyShown);
         // All intents started so far are discarded, so the next non-null one can only come from
-        // the second search.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // the second search. Their text is kept so that a failure below can say what was dropped.
+        List<String> discarded = new ArrayList<>();
+        Intent stale;
+        while ((stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            discarded.add(String.valueOf(stale));
         } // the main screen's permission request
         search.setText("蜜蜂");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent[] opened = new Intent[1];
         // The array lets the polling lambda keep the intent it took off the queue, because
         // getNextStartedActivity removes it.
-        assertTrue(Screens.runUntil(5000, () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(EntryDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("蜜蜂", opened[0].getStringExtra("entry"));
+        boolean started = Screens.runUntil(5000, () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no activity started within 5s of searching 蜜蜂; screen shows " + Screens.texts(entries)
+                + "; intents discarded before the search: " + discarded, started);
+        assertEquals("started " + opened[0], EntryDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("entry extra of " + opened[0], "蜜蜂", opened[0].getStringExtra("entry"));
     }
 }
